A head icon request carries every openid the caller passes in, and it has no way to be cut into smaller requests. A caller that asks for many contacts at once, and needs to send them in limited batches, has to rebuild requests by hand. If it uses the short constructor to do that, it silently drops the icon size, height and width. The request should be able to split itself into consecutive batches of a chosen maximum size. Each batch keeps the same own openid and icon dimensions and holds its own copy of its ids. It should also report how many openids it holds.

The class is a plain Parcelable value. It holds the openid list in `vecOpenIds` and the requester's own id in `strSelfOpenId`, plus three public ints for the icon size, height and width. There are two public constructors. The two-argument one stores the list and the own id and leaves all three ints at 0. The five-argument one sets everything. `writeToParcel` writes the list, the own id and the three ints in that order, and the package-private Parcel constructor reads them back in the same order. Apart from the getters and the Creator, that is all the class does.

What it lacks is any notion of request size. A request holds whatever list it was given, however long. On the phone side the request is probably unpacked field by field into a lower-level request object: the list, the own id and the three ints are passed straight through. So one long list becomes one long downstream request. If a caller wants to fetch icons for a large contact set in several smaller rounds, it has to slice the list itself and construct new requests.

Slicing by hand has a real trap. The obvious constructor to reach for is the short one, because the caller already has a list and an own id. That constructor leaves `nIconSize`, `nIconHeight` and `nIconWidth` at 0, so every hand-made batch loses the dimensions the original request asked for. The request already knows all of its fields, so it is the right place to do the slicing correctly.

I want a public method that takes a maximum number of openids per batch and returns a list of requests. Those requests cover the original ids in order, in consecutive slices, and none holds more than the maximum. Every batch carries the original `strSelfOpenId` and the original three ints. I considered returning plain sub-lists of ids and leaving request construction to the caller. That reintroduces the trap, because the caller again has to pick a constructor and remember to copy the dimensions. I also considered an iterator over batches. An `ArrayList` of requests matches how the class already works with `ArrayList` everywhere, and it is simple to hand to a loop that issues one call per element.

To make sure every batch gets the same non-list fields, I route all batch construction through one small private helper. It calls the existing five-argument constructor with the given id list and this request's own id and sizes. That keeps the copying of the own id and dimensions in one spot. The helper is private because nothing outside needs a "same request, different ids" operation yet.

Aliasing matters here. The two-argument constructor and `getVecOpenIds` both share the caller's list by reference, and the comment in that constructor says so. If a batch held a `subList` view of the original list, later changes to the original would reach the batch. A structural change would also make the view throw on next use. So each batch gets a fresh `ArrayList` built from the slice. The batches are a snapshot taken at split time, and I extend the existing comment in the two-argument constructor to state that. The original request keeps sharing its list exactly as it does today. Nothing about the existing constructors, getters or the Parcel path changes.

Then the edge cases. A maximum of zero or less has no sensible meaning, and looping with a step of zero would never end, so I throw an `IllegalArgumentException` that names the bad value. A null or empty list is the other case. A request built through the public constructors can hold a null list, while one read from a Parcel always holds a non-null one. I still want to return exactly one request in that case, with an empty list and the same own id and dimensions. That way a caller who sends one call per batch behaves the same as if it had sent the original. It does not suddenly send nothing, and no batch carries a null list. To handle null in one place, I add a public count method that returns 0 for a null list and the list size otherwise. The split uses it, and callers can use it to decide whether splitting is worth doing at all.

The loop itself steps `from` through the list and computes the slice end as `from` plus the smaller of the maximum and the remaining count, `total - from`. Then it sets `from` to that end. I avoid the more obvious `Math.min(from + max, total)` on purpose. With a maximum near `Integer.MAX_VALUE`, `from + max` can overflow to a negative number and produce a negative `subList` bound. Adding the remaining count never exceeds `total`, so the bounds stay valid for any positive maximum. A maximum equal to or larger than the list size gives one batch holding a copy of the whole list. That is also the natural answer when no split is needed.

Take a request built with five arguments: ids "a", "b", "c", "d", "e", own id "me", and sizes 96, 96, 96. Today a caller wanting batches of two has nothing to call. Slicing by hand with the short constructor yields three requests whose size, height and width are all 0. With the new method and a maximum of 2, the result holds three requests with ids [a, b], [c, d] and [e]. Each one has own id "me" and size, height and width 96. The count method returns 5 for the original. With a maximum of 10, the result is one request with [a, b, c, d, e] and the same own id and sizes, and its list is a different object from the original one.

Second example: a request from the two-argument constructor with a null list and own id "me". The count method returns 0. Splitting with any positive maximum returns one request with an empty list, own id "me" and all three ints at 0, matching the original. Splitting with a maximum of 0 or −3 throws `IllegalArgumentException`. Today there is no such method, so there is nothing to compare for that input except the absence of the behaviour.

The wire format is untouched. `writeToParcel`, the Parcel constructor and the Creator stay as they are, so the service binder stub and any existing parcelled data keep working. The phone-side code still gets the same list, own id and sizes from the getters. Each batch is an ordinary request and parcels exactly like one built by hand. I also update the header comment and the class Javadoc to mention that a request can be split into batches, so the description of the class stays accurate.

Tests should pin down several things. Batch boundaries for an exact multiple and for a remainder, for example 4 ids with a maximum of 2 and 5 ids with a maximum of 2. Id order across batches. That every batch copies the own id and all three ints. That a batch's list is independent of the original, so clearing the original after the split leaves the batches intact. Also a single batch when the maximum is at least the size, one empty batch for a null list and for an empty list, the exception for zero and negative maxima, and 0 from the count method for a null list. A parcel round trip of one batch would confirm that batches are ordinary requests.

@@ -2,7 +2,8 @@
  * Describes a request for WeChat users' head icons: the openids to fetch, the requester's own
  * openid, and the icon size, height and width. It is Parcelable. It writes the list, the own id
  * and the three ints in that order, and the package-private Parcel constructor reads them back in
- * that order.
+ * that order. A request can also be split into consecutive batches of openids; every batch keeps
+ * the own id and the three ints of the request it came from.
  */
 package com.tencent.tws.api;
 
@@ -13,6 +14,7 @@
 
 /**
  * 该结构描述请求微信用户头像请求结构<br>
+ * openid较多时可按批次拆分为多个请求，每个请求保留自己的openid与头像尺寸<br>
  */
 public class WeChatHeadIconReq implements Parcelable {
     /**
@@ -60,7 +62,8 @@
      */
     public WeChatHeadIconReq(ArrayList<String> idList, String selfOpenId) {
         // This constructor leaves icon size, height and width at 0. The caller's list is kept by
-        // reference, so later changes to it show up in this request.
+        // reference, so later changes to it show up in this request. Batches produced by splitting
+        // hold their own copies and are not affected by such changes.
         this.vecOpenIds = idList;
         this.strSelfOpenId = selfOpenId;
     }
@@ -73,9 +76,30 @@
         this.nIconWidth = iconWidth;
     }
 
+    /**
+     * 以指定的openid集合复制本请求，自己的openid与头像尺寸保持不变
+     * 
+     * @param idList
+     *            新请求的openid集合
+     * @return 新的请求
+     */
+    private WeChatHeadIconReq copyWithOpenIds(ArrayList<String> idList) {
+        return new WeChatHeadIconReq(idList, this.strSelfOpenId, this.nIconSize, this.nIconHeight,
+                this.nIconWidth);
+    }
+
     public ArrayList<String> getVecOpenIds() {
         // Returns the stored list itself, not a copy.
         return vecOpenIds;
+    }
+
+    /**
+     * 获取请求中openid的个数
+     * 
+     * @return openid个数，集合为null时返回0
+     */
+    public int getOpenIdCount() {
+        return vecOpenIds == null ? 0 : vecOpenIds.size();
     }
 
     public String getStrSelfOpenId() {
@@ -92,6 +116,40 @@
     
     public int getnIconWidth() {
         return nIconWidth;
+    }
+
+    /**
+     * 按每批最多maxIdsPerBatch个openid将请求拆分为多个请求<br>
+     * 各批次按原顺序覆盖全部openid，且都保留自己的openid与头像尺寸<br>
+     * 每个批次持有独立的openid集合副本
+     * 
+     * @param maxIdsPerBatch
+     *            每批最多的openid个数，必须大于0
+     * @return 拆分后的请求集合；openid集合为null或为空时返回一个openid集合为空的请求
+     */
+    public ArrayList<WeChatHeadIconReq> splitByOpenIdCount(int maxIdsPerBatch) {
+        if (maxIdsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxIdsPerBatch must be positive: " + maxIdsPerBatch);
+        }
+
+        int total = getOpenIdCount();
+        ArrayList<WeChatHeadIconReq> batches = new ArrayList<WeChatHeadIconReq>();
+        if (total == 0) {
+            // Still one request, so a caller sending one call per batch behaves as with the
+            // original request.
+            batches.add(copyWithOpenIds(new ArrayList<String>()));
+            return batches;
+        }
+
+        int from = 0;
+        while (from < total) {
+            // Add the remaining count instead of from + maxIdsPerBatch so a large maximum cannot
+            // overflow the slice end.
+            int to = from + Math.min(maxIdsPerBatch, total - from);
+            batches.add(copyWithOpenIds(new ArrayList<String>(vecOpenIds.subList(from, to))));
+            from = to;
+        }
+        return batches;
     }
     
     @Override
